The client offers no way to follow or unfollow a room using the FOLLOW_ROOM and UNFOLLOW_ROOM values it defines. Callers must turn them into a boolean themselves, and nothing stops an out-of-range int. The client also cannot ask which rooms the logged-in user follows, even though it has a path constant for followed rooms.

Wanted:
- Follow state can be set by passing one of the two public values directly.
- Any other value is rejected before a request is sent.
- The followed rooms can be fetched, with the result arriving through the usual listeners.

The client already holds part of a room-following feature. Two public ints, FOLLOW_ROOM = 0 and UNFOLLOW_ROOM = 1, sit next to an empty RoomFollowState annotation. However, setFollowingEnabledForRoom takes a plain boolean and sends it under isFollowEnabled in a PUT to the room's follow path. A caller that holds a follow state as one of the ints has to compare it to FOLLOW_ROOM before calling. No check catches a stray value such as 2, which a careless mapping would probably treat as "unfollow". There is also no read side. The class probably declares FOLLOWED_ROOMS_ENDPOINT without any method using it, so a screen that wants to show followed rooms has no call to make.

I want two small entry points that complete this feature, and nothing more.

The first is setFollowStateForRoom. It takes a RoomName, an int marked @RoomFollowState, and the usual two nullable listeners. It accepts only FOLLOW_ROOM and UNFOLLOW_ROOM and throws IllegalArgumentException for anything else, so nothing is queued. It then delegates to setFollowingEnabledForRoom with followState == FOLLOW_ROOM.

Delegating is deliberate. I could copy the URL building and JSON encoding from setFollowingEnabledForRoom, as several methods here repeat similar builder chains. Here, though, the two methods mean exactly the same request, and one shared body keeps them from drifting apart. The boolean method stays as it is, so no existing caller is affected.

The second is getFollowedRoomsForLoggedInUser. It is modelled on getRoomRolesForLoggedInUser: a GET to Constants.API_HOST plus the followed-rooms path, with no body and no user id. The device credentials identify the user. It uses AIJsonObjectRequest, so the success listener receives a parsed JSONObject, as the roles call does. The method returns at once and reports only through the listeners, either of which may be null.

Beyond the two methods, the documentation needs to match. The comment above FOLLOW_ROOM and UNFOLLOW_ROOM should say they are the accepted follow states and how each maps to isFollowEnabled. The RoomFollowState annotation's javadoc should name its two values, as the ContactPointType javadoc does for phone and email. Neither annotation declares a retention or target. An unannotated @interface can still mark a parameter, which is exactly how @ContactPointType is already used on a String, so @RoomFollowState on an int compiles the same way. The annotation enforces nothing at runtime, which is why the explicit range check matters.

Some edge cases need care:
- **Check order.** The followState check runs before setFollowingEnabledForRoom checks roomName. If a null room and an invalid state are passed together, the followState message wins.
- **Valid state, null room.** A null room with a valid state still throws setFollowingEnabledForRoom's IllegalArgumentException "roomName cannot be null or empty", unchanged.
- **Retry policy.** Neither new method sets a custom retry policy. Only blockUserInRoom and claimRoom do, and following is not in that group.
- **Existing methods.** No existing method changes signature, behaviour or message, so every current caller compiles and behaves as before.

Examples for a room whose encoded prefixed form is "/abc":
- **Today:** a caller holding FOLLOW_ROOM must write setFollowingEnabledForRoom(room, true, ...). That yields a PUT to API_HOST + "/room/abc/follow" with {"isFollowEnabled":true}.
- **FOLLOW_ROOM:** setFollowStateForRoom(room, FOLLOW_ROOM, ok, err) produces that same PUT and body.
- **UNFOLLOW_ROOM:** the same PUT with {"isFollowEnabled":false}.
- **Out-of-range value:** setFollowStateForRoom(room, 2, ok, err) throws IllegalArgumentException "followState must be FOLLOW_ROOM or UNFOLLOW_ROOM" on the calling thread, and neither listener is called.
- **Reading:** getFollowedRoomsForLoggedInUser(ok, err) queues a GET to API_HOST plus the followed-rooms path. Today no such call exists.

A test should pin down four things:
- Each accepted state produces the expected method, URL and isFollowEnabled value.
- An out-of-range int, and also a negative one, throws before anything is queued.
- A null room with a valid state still gives the existing roomName exception.
- The followed-rooms call is a GET without a body. Following the existing settings test, it can go through the same ok/err callback helper used for the roles call, and it should check that a JSONObject reaches the success listener.

@@ -38,6 +38,10 @@
     public static final String CONTACT_POINT_TYPE_EMAIL = "email";
     public static final String CONTACT_POINT_TYPE_PHONE = "phone";
 
+    /**
+     * Values for followState in setFollowStateForRoom. FOLLOW_ROOM is sent as isFollowEnabled
+     * true and UNFOLLOW_ROOM as false; any other value is rejected before a request is built.
+     */
     public static final int FOLLOW_ROOM = 0;
     public static final int UNFOLLOW_ROOM = 1;
 
@@ -508,6 +512,21 @@
     }
 
     /**
+     * Get all rooms followed by the logged in user.
+     */
+    public void getFollowedRoomsForLoggedInUser(@Nullable Response.Listener<JSONObject> successListener,
+                                                @Nullable Response.ErrorListener errorListener) {
+        // Like getRoomRolesForLoggedInUser, no user id is sent; the list is read for the user
+        // behind the device credentials.
+        String url = Constants.API_HOST + FOLLOWED_ROOMS_ENDPOINT;
+        AIJsonObjectRequest.Builder requestBuilder = new AIJsonObjectRequest.Builder(Request.Method.GET, url)
+                .setDeviceCredentials(deviceCredentials)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener);
+        dispatch(requestBuilder.build());
+    }
+
+    /**
      * Set following state for roomName.
      */
     public void setFollowingEnabledForRoom(@NonNull RoomName roomName,
@@ -536,6 +555,25 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener);
         dispatch(requestBuilder.build());
+    }
+
+    /**
+     * Set following state for roomName from a RoomFollowState value.
+     * @param followState either FOLLOW_ROOM or UNFOLLOW_ROOM.
+     */
+    public void setFollowStateForRoom(@NonNull RoomName roomName,
+                                      @RoomFollowState int followState,
+                                      @Nullable Response.Listener<JSONObject> successListener,
+                                      @Nullable Response.ErrorListener errorListener) {
+        // Any other int is rejected here instead of being read as unfollow, so a wrong value
+        // never reaches the server.
+        if (followState != FOLLOW_ROOM && followState != UNFOLLOW_ROOM) {
+            throw new IllegalArgumentException("followState must be FOLLOW_ROOM or UNFOLLOW_ROOM");
+        }
+        // The null check on roomName and the request itself are left to
+        // setFollowingEnabledForRoom, so both entry points send the same PUT.
+        setFollowingEnabledForRoom(roomName, followState == FOLLOW_ROOM, successListener,
+                errorListener);
     }
 
     /**
@@ -775,7 +813,7 @@
     }
 
     /**
-     * Type annotation for Room follow state.
+     * Type annotation for Room follow state. Either FOLLOW_ROOM or UNFOLLOW_ROOM.
      */
     public @interface RoomFollowState {
     }
